TextGridBinding exposes its six rows only as twelve separate fields. Their declaration order is alphabetical, not first-to-sixth. Any code that fills or hides rows has to name every field and check by hand whether each label was found, because labels are looked up without a requirement. This is easy to get wrong and cannot be looped over. I want rows reachable by position in first-to-sixth order, so value and label can be set together. I also want a whole set of values applied at once, with unused trailing rows hidden. Inflating and binding must keep working unchanged.

Today the binding holds six value texts and six labels as individual public fields. The value texts are final and come in through the private constructor. The labels are non-final and are assigned in bind after construction with rootView.findViewById. The constructor parameters follow the alphabetical order of the field names: fifth, first, fourth, second, sixth, third. The comment above the constructor points out that this is deliberate and does not follow the first-to-sixth numbering. The layout reads as six numbered rows, but nothing in the class models a row.

The cost falls on callers. The adapter that inflates this binding probably fills the grid one field at a time. With twelve fields that means twelve assignments, with a mix-up between "fourth" and "fifth" one typo away. There is also a second hazard. The label fields carry @NonNull, but bind assigns them straight from findViewById and never checks the result. If a label id is absent from the inflated layout, the field is null despite the annotation, and a caller that trusts it crashes later.

What I want is positional access that hides both problems. Position 0 is the first row and 5 the sixth, matching the numbering in the names rather than the declaration order. I considered storing two arrays built at construction time. The labels, however, are only assigned after the constructor has run, so a label array would have to be filled in bind as a second step or rebuilt lazily. A switch over the position that returns the existing field is simpler. It always reflects the current field values and keeps the fields themselves as the single source of truth. Twelve cases across two methods is not much code, and it is obvious by reading.

The value-text accessor, getText, can stay @NonNull. bind refuses to build a binding unless all six value texts were found, so every field it returns is set. The label accessor, getLabel, has to be @Nullable, because it returns whatever findViewById produced. Declaring it that way turns the existing silent gap into something the type checker shows, without changing the field annotations that other code may rely on. Both methods throw IndexOutOfBoundsException with the text "Invalid row position: " followed by the position for anything outside 0 to 5. A position like 6 is a programming error, not a layout state.

I also want the row count named once as a public constant, ROW_COUNT, equal to 6. Loops and the bounds check in setValues can then use it instead of a bare 6 repeated in several places.

On top of the accessors come three operations that treat a row as a unit. setRow takes a position, a label and a value, sets the value text, and sets the label only if that label view exists. setRowVisible switches both the value text and its label, if present, between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the root is a ConstraintLayout, where gone views collapse and the rows below can close the gap. Hiding a row while leaving blank space would look like a rendering bug. View is already imported, so no new import is needed.

setValues takes a vararg of values and walks all six positions. Positions that have a value get it and are made visible. Positions past the last value get a null text and are hidden. This is the case an operation-log entry with fewer than six fields needs. Today that caller would have to hide the trailing rows one field at a time.

A detail in setValues is the order of checks. If more than ROW_COUNT values arrive, I throw IllegalArgumentException before touching any row, so the grid never ends up half-updated. The message names the limit and the count, for example "Expected at most 6 values, got 7".

Here are two concrete inputs. Under the present code, filling two rows and hiding the rest takes two setText calls plus eight setVisibility calls, the four on labels each guarded for a null label. With the new methods, setValues("a", "b") leaves firstText showing "a" and secondText showing "b", both visible together with their labels if found. thirdText through sixthText are cleared to null and, like their existing labels, set to GONE. A second example is getText(3), which returns fourthText, the fourth row. That object is the fourth constructor argument but the third field declared after rootView, which is exactly the confusion the positional API removes. getText(6) and getLabel(-1) throw IndexOutOfBoundsException with "Invalid row position: 6" and "Invalid row position: -1".

Some things deliberately stay as they are. inflate is untouched, as is the order in which bind looks up the six value texts. The NullPointerException that names the first missing id and the ClassCastException for a non-ConstraintLayout root also stay. The label lookups in bind keep their order too. The adapter that calls inflate with its parent and false, and keeps a TextGridBinding field, compiles and behaves as before. The public fields keep their names, types and annotations, so any direct reads keep working.

Several comments need to be updated to stay true. The header describes what the class binds and should now mention positional access by row. The note on the label fields should state that a missing label leaves its field null, and that the row methods check for that. The constructor comment should say which methods follow the first-to-sixth numbering. Just before the label assignments in bind, a short comment should record that these may be null and that this is why getLabel is nullable.

One edge case is setRow with a null value or label. Passing null to setText clears the view, which is consistent with how setValues clears trailing rows, so I do not special-case it. setRow does not change visibility. A row hidden by setValues stays hidden until setRowVisible is called. That keeps the two concerns separate and predictable.

A test should pin several behaviours. getText must map 0 through 5 to firstText through sixthText, not to declaration order. getLabel must return null when a label id is absent from the layout, and setRow and setRowVisible must not throw in that case. setValues with two values must show exactly two rows and hide four. setValues with seven values must throw and leave all texts unchanged. Out-of-range positions must throw IndexOutOfBoundsException with the stated message.

@@ -3,6 +3,8 @@
  * required: bind finds them beneath the root in a fixed order and throws with the resource name of
  * the first one absent. The labels are assigned after construction through View.findViewById,
  * which also checks the root itself. inflate creates the layout and routes through bind.
+ * Rows can also be reached by position in first-to-sixth order, 0 for the first row through 5 for
+ * the sixth, to read, fill or hide a value text together with its label.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 public final class TextGridBinding implements ViewBinding {
   /**
    * Non-final because bind sets these six label fields after the constructor has run; none is a
-   * constructor parameter.
+   * constructor parameter. findViewById leaves a field null when its label is absent from the
+   * layout, so getLabel is nullable and the row methods check before touching a label.
    */
   @NonNull
   public android.widget.TextView fifthLabel;
@@ -36,6 +39,9 @@
   @NonNull
   public android.widget.TextView thirdLabel;
 
+  /** Number of rows in the grid, each a value text with its label. */
+  public static final int ROW_COUNT = 6;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,7 +65,7 @@
 
   /**
    * Parameters follow the alphabetical order of the field names, matching the lookup order in
-   * bind, not the first-to-sixth numbering.
+   * bind, not the first-to-sixth numbering that getText and getLabel follow.
    */
   private TextGridBinding(@NonNull ConstraintLayout rootView, @NonNull TextView fifthText,
       @NonNull TextView firstText, @NonNull TextView fourthText, @NonNull TextView secondText,
@@ -79,6 +85,54 @@
     return rootView;
   }
 
+  /**
+   * Returns the value text at the given position in first-to-sixth order, so 0 is firstText and 5
+   * is sixthText. Never null, since bind requires all six value texts.
+   */
+  @NonNull
+  public TextView getText(int position) {
+    switch (position) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      case 2:
+        return thirdText;
+      case 3:
+        return fourthText;
+      case 4:
+        return fifthText;
+      case 5:
+        return sixthText;
+      default:
+        throw new IndexOutOfBoundsException("Invalid row position: " + position);
+    }
+  }
+
+  /**
+   * Returns the label at the given position in first-to-sixth order, or null when that label was
+   * not found in the layout.
+   */
+  @Nullable
+  public TextView getLabel(int position) {
+    switch (position) {
+      case 0:
+        return firstLabel;
+      case 1:
+        return secondLabel;
+      case 2:
+        return thirdLabel;
+      case 3:
+        return fourthLabel;
+      case 4:
+        return fifthLabel;
+      case 5:
+        return sixthLabel;
+      default:
+        throw new IndexOutOfBoundsException("Invalid row position: " + position);
+    }
+  }
+
   @NonNull
   public static TextGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -138,6 +192,7 @@
       // all six value texts were found.
       TextGridBinding binding = new TextGridBinding((ConstraintLayout) rootView, fifthText, firstText, fourthText,
           secondText, sixthText, thirdText);
+      // Labels are optional: any of these may be null, which is why getLabel is nullable.
       binding.fifthLabel = rootView.findViewById(R.id.fifth_label);
       binding.firstLabel = rootView.findViewById(R.id.first_label);
       binding.fourthLabel = rootView.findViewById(R.id.fourth_label);
@@ -149,4 +204,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the value text and, if that label exists, the label of one row. Visibility is unchanged. */
+  public void setRow(int position, @Nullable CharSequence label, @Nullable CharSequence value) {
+    getText(position).setText(value);
+    TextView labelView = getLabel(position);
+    if (labelView != null) {
+      labelView.setText(label);
+    }
+  }
+
+  /** Shows or hides one row, its value text and its label if present. Hidden rows are GONE. */
+  public void setRowVisible(int position, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getText(position).setVisibility(visibility);
+    TextView labelView = getLabel(position);
+    if (labelView != null) {
+      labelView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Fills the value texts in first-to-sixth order and shows those rows, clearing and hiding every
+   * row past the last value given. More than ROW_COUNT values is rejected before any row changes.
+   */
+  public void setValues(@NonNull CharSequence... values) {
+    if (values.length > ROW_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + ROW_COUNT + " values, got " + values.length);
+    }
+    for (int position = 0; position < ROW_COUNT; position++) {
+      boolean present = position < values.length;
+      getText(position).setText(present ? values[position] : null);
+      setRowVisible(position, present);
+    }
+  }
 }
